When the child JVM started by the launch helper in the application tests never exits, the test run hangs forever without a message. This can happen with an unanswered dialog or a window that does not close. Such a launch should fail after a fixed time, show what the child printed so far, and leave no stray process behind.

The launch helper starts CL_Launcher in its own JVM with the error stream merged into the output. It reads that output with readAllBytes and only then calls waitFor. This order keeps the child from blocking on a full pipe. But readAllBytes returns only when the child closes its output, which in practice means when it exits. If the child sits on a modal dialog nobody answers, or the "close" mode never brings the window down, the read never returns. The test, and the whole suite with it, then stalls without saying why.

The code suggests one obvious fix: keep the pipe and read it on a second thread while waitFor runs with a time limit. That adds a thread and its joining just to collect text. I prefer to send the child's output to a temporary file with redirectOutput. The pipe can no longer fill, so waitFor(LAUNCH_SECONDS, TimeUnit.SECONDS) can bound the wait directly. Afterwards the file holds everything printed, whether the child ended or not. A new static LAUNCH_SECONDS of 120 gives a slow CI machine plenty of room. The helper keeps its signature, so both existing callers stay unchanged.

On a timeout the child is killed with destroyForcibly, and the helper waits for it to die so the log file is complete and no JVM lingers. The helper then fails with "no end after 120 s:" followed by the output. The timeout check comes before the exit-code check, because exitValue would throw on a process that has not ended. The log is read with new String(Files.readAllBytes(...)), which decodes with the same default charset as before. Files.readString would reject bytes that are not UTF-8. The temporary log is deleted once it has been read. The stale comment about reading before waitFor is replaced. The TimeUnit import is needed.

Two examples. A child in "answer" mode that exits with 0 after three seconds returns the same text as today, and the contains("jes.jar") check still holds. A child that hangs on a dialog blocks the current code forever. The new code stops it after 120 s and fails the test with its partial output.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -59,19 +60,29 @@
 			CL_Application.m_controller.dispose();
 	}
 
-	/** Runs CL_Launcher on _install in a process of its own and returns what it printed; it must end with 0 */
+	/** How long a child process of launch may run before it is killed and the test fails */
+	private static final long LAUNCH_SECONDS = 120;
+
+	/** Runs CL_Launcher on _install in a process of its own and returns what it printed; it must end with 0 within LAUNCH_SECONDS */
 	private String launch(File _install, String _sMode) throws Exception
 	{
 		// The child reuses this JVM's java and class path, and exports the internal Xerces parser
-		// package that CL_File imports. Errors are merged into the output stream.
+		// package that CL_File imports. Errors are merged into the output, which goes to a file.
+		File log = File.createTempFile("jes", ".log");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"--add-exports=java.xml/com.sun.org.apache.xerces.internal.parsers=ALL-UNNAMED",
 				"-cp", System.getProperty("java.class.path"), "Application.CL_Launcher", _install.getPath(), _sMode)
-				.redirectErrorStream(true).start();
-		// The output is read to its end before waitFor, so the child cannot block on a full pipe.
-		// A nonzero exit fails the test with that output as the message.
-		String sOut = new String(p.getInputStream().readAllBytes());
-		assertEquals(sOut, 0, p.waitFor());
+				.redirectErrorStream(true).redirectOutput(log).start();
+		// The output goes to a file, so the child cannot block on a full pipe and the wait can be
+		// bounded. A child that hangs, for instance on an unanswered dialog, is killed and fails
+		// the test with what it printed so far. A nonzero exit fails it with the whole output.
+		boolean bEnded = p.waitFor(LAUNCH_SECONDS, TimeUnit.SECONDS);
+		if (!bEnded)
+			p.destroyForcibly().waitFor();
+		String sOut = new String(Files.readAllBytes(log.toPath()));
+		log.delete();
+		assertTrue("no end after " + LAUNCH_SECONDS + " s:\n" + sOut, bEnded);
+		assertEquals(sOut, 0, p.exitValue());
 		return sOut;
 	}
 
